ClientDataAccessor works out which CTClientDataImpl call to make every time it is applied, even though the index that decides it is fixed when the instance is built. These objects serve as per-element callbacks, so walking a long list repeats the same decision for every position. Please have the decision made once per instance, so that applying it only unboxes the position and makes the call. Every index, including those outside 0 to 19, must still reach the same operation, and results, exceptions and the public fields must stay as they are.

The class turns one operation on a CTClientDataImpl into a function of a position. Which operation it is depends only on index, a final field set in the constructor. Even so, each call copies impl and index into locals and goes through a switch with twenty numbered cases and a default before it reaches the one line that does the work. The field's own comment says as much: apply switches on it on every call.

That is the wrong place for the decision. The header describes per-element callbacks, so one instance is probably applied many times in a row with a changing position and an unchanging index. Over a thousand positions the switch gives the same answer a thousand times. The answer is already known when the constructor runs, so I want to settle it there and keep the result.

What I keep is a small operation object in a private final field. The switch moves almost whole into a private static method that returns the operation for an index, and each case hands back a method reference where it used to make the call. What remains in apply is the unboxing, two field reads and one call through the stored operation.

I considered binding the target into the reference, as in impl::getRowArray. That has two drawbacks. It needs an object per accessor to hold the target, and it evaluates impl while the constructor runs, so a null impl would start failing at construction and not at the first call. With unbound references such as CTClientDataImpl::getRowArray the target is passed in on each call. They hold no state, and the constructor goes on accepting whatever it accepts today. A standard BiFunction would fit the shape but would take the position as an Integer, which means boxing again the value just unboxed. A tiny private interface with an int parameter avoids that.

Take index 4 and argument 2. Today apply unboxes 2, reads impl, reads index, switches to case 4 and returns impl.getRowArray(2). Afterwards the constructor has already stored the getRowArray reference, and apply unboxes 2 and invokes it on impl, which is again impl.getRowArray(2). For index 25 or -1 the present switch falls to the default and returns impl.insertNewDDE(2). The moved switch keeps the same default, so those instances store the insertNewDDE reference and make the same call. The comment above the default therefore stays true and stays where it is.

Failure order matters too. The unboxing line stays first, so a null argument still gives a NullPointerException and a non-Integer still gives a ClassCastException before impl is touched. With a null impl, the call through the unbound reference throws NullPointerException at the same moment as the direct call does now. The new interface method declares no checked exceptions, and it needs none, because the direct calls are made today with no handling around them. Anything thrown from inside CTClientDataImpl passes straight through.

The public impl and index fields keep their names, types and values, since other code may read them. After the change index is no longer read by apply, but it still records which operation the instance stands for. Two comments need to follow the code: the one on index, which would otherwise describe a switch per call that no longer happens, and the file header, which should say that the choice is made once in the constructor.

I should be realistic about the size of the gain. A dense switch is cheap, and the element lookup inside CTClientDataImpl probably costs far more. What goes away is the repeated branch and the read of index. What arrives is an indirect call. Where a loop works with one kind of operation, that call is easy for the JIT to predict and inline. Where many kinds are mixed through the same code it stays indirect and may only break even. A benchmark covering both patterns is worth doing before anyone quotes a number.

Construction does slightly more work, because it now runs the switch and stores one more reference. The first use of each method reference also has a one-time linking cost. An accessor that is built and applied only once therefore gains nothing, while one applied across a list pays for the choice a single time. Since the references capture nothing, I don't expect an extra allocation per accessor.

A test should pin the mapping, because a slip while moving twenty-one cases is the real risk. For every index from 0 to 20, plus one negative value and one above 20, it should check that apply reaches the matching operation with the given position. Two more checks are useful: an accessor built with a null impl constructs normally and fails only when applied, and one instance applied to several positions gives each position's own result.

@@ -1,7 +1,7 @@
 /*
  * Adapts one CTClientDataImpl operation to a Function over an Integer position. The index fixed at
  * construction picks which array getter, xget accessor or insertNew call apply makes, so one class
- * serves many per-element callbacks.
+ * serves many per-element callbacks. The pick is made once, in the constructor.
  */
 package unnamed;
 
@@ -11,14 +11,25 @@
 
 public final class ClientDataAccessor implements Function {
 
+    /**
+     * One CTClientDataImpl call at a position. The target is a parameter, so an implementation
+     * holds no state of its own.
+     */
+    private interface Operation {
+        Object call(CTClientDataImpl impl, int i);
+    }
+
     public final CTClientDataImpl impl;
     /**
-     * Fixed per instance; apply switches on it on every call.
+     * Fixed per instance; the constructor picks the operation from it.
      */
     public final int index;
 
+    private final Operation operation;
+
     public ClientDataAccessor(CTClientDataImpl impl, int index) {
         this.index = index;
+        this.operation = select(index);
         this.impl = impl;
     }
 
@@ -28,72 +39,78 @@
         // Unboxing throws NullPointerException for a null argument and ClassCastException for a
         // non-Integer. For example, index 4 with argument 2 returns impl.getRowArray(2).
         int i = (Integer) arg;
-        CTClientDataImpl impl = this.impl;
-        int kind = this.index;
-        switch (kind) {
+        return this.operation.call(this.impl, i);
+    }
+
+    /**
+     * Maps an index to its operation. The references are unbound, so a null impl still fails in
+     * apply and not in the constructor.
+     */
+    private static Operation select(int index) {
+        switch (index) {
             case 0: {
-                return impl.xgetCancelArray(i);
+                return CTClientDataImpl::xgetCancelArray;
             }
             case 1: {
-                return impl.insertNewCancel(i);
+                return CTClientDataImpl::insertNewCancel;
             }
             case 2: {
-                return impl.xgetScriptLocationArray(i);
+                return CTClientDataImpl::xgetScriptLocationArray;
             }
             case 3: {
-                return impl.insertNewScriptLocation(i);
+                return CTClientDataImpl::insertNewScriptLocation;
             }
             case 4: {
-                return impl.getRowArray(i);
+                return CTClientDataImpl::getRowArray;
             }
             case 5: {
-                return impl.xgetVisibleArray(i);
+                return CTClientDataImpl::xgetVisibleArray;
             }
             case 6: {
-                return impl.insertNewVisible(i);
+                return CTClientDataImpl::insertNewVisible;
             }
             case 7: {
-                return impl.getSelTypeArray(i);
+                return CTClientDataImpl::getSelTypeArray;
             }
             case 8: {
-                return impl.getAutoPictArray(i);
+                return CTClientDataImpl::getAutoPictArray;
             }
             case 9: {
-                return impl.xgetFmlaTxbxArray(i);
+                return CTClientDataImpl::xgetFmlaTxbxArray;
             }
             case 10: {
-                return impl.insertNewFmlaTxbx(i);
+                return CTClientDataImpl::insertNewFmlaTxbx;
             }
             case 11: {
-                return impl.xgetLockedArray(i);
+                return CTClientDataImpl::xgetLockedArray;
             }
             case 12: {
-                return impl.insertNewLocked(i);
+                return CTClientDataImpl::insertNewLocked;
             }
             case 13: {
-                return impl.xgetVScrollArray(i);
+                return CTClientDataImpl::xgetVScrollArray;
             }
             case 14: {
-                return impl.insertNewVScroll(i);
+                return CTClientDataImpl::insertNewVScroll;
             }
             case 15: {
-                return impl.getRecalcAlwaysArray(i);
+                return CTClientDataImpl::getRecalcAlwaysArray;
             }
             case 16: {
-                return impl.insertNewDefault(i);
+                return CTClientDataImpl::insertNewDefault;
             }
             case 17: {
-                return impl.getScriptLocationArray(i);
+                return CTClientDataImpl::getScriptLocationArray;
             }
             case 18: {
-                return impl.getCancelArray(i);
+                return CTClientDataImpl::getCancelArray;
             }
             case 19: {
-                return impl.xgetDDEArray(i);
+                return CTClientDataImpl::xgetDDEArray;
             }
             // Reached for index 20 and for every value outside 0 to 19, negatives included.
             default: {
-                return impl.insertNewDDE(i);
+                return CTClientDataImpl::insertNewDDE;
             }
         }
     }
